Two spots in the Xaero import appearance rows use clumsy idioms. The helper that builds the preset dropdown's choices checks whether the current selection is already listed with a flag-and-break loop. The label height dropdown writes out `java.util.List.of` even though `List` is already imported. Both should read like the rest of the file. The dropdown contents and order must stay exactly as they are.

`visiblePresetChoices` copies `LabelPresetStore.visiblePresets()` into an `ArrayList`. It then checks whether the current selection is already among those presets and, if not, inserts it at index 0 so the dropdown can show it as selected. The check is written the long way: a `present` boolean starts false, a for-each loop sets it and breaks on the first preset whose id equals `selected.id`, and an inner `if (!present)` finally does the insert. That is three nested levels and a mutable flag just to ask "does any element match?". The Stream API answers that directly with `noneMatch`.

I fold the membership test into the existing condition. The method then reads as one guard: a selection exists, it has an id, and no listed preset has that id. Only then do we prepend it. `selected` is a parameter that is never reassigned, so the lambda can capture it as is. The predicate keeps the same null tolerance as the loop: `preset != null && selected.id.equals(preset.id)`. A null entry in the visible list is skipped rather than dereferenced. A preset with a null id simply does not match. `selected.id` is tested for null before the stream runs, because `&&` short-circuits, so `equals` is never called on null. I do not reach for `contains` or `Objects.equals` on the whole preset. The loop compares ids, not preset objects, and an equality-based check could behave differently if the store hands out fresh instances.

The second spot is the label height dropdown. It passes its options as `java.util.List.of(...)`, while `java.util.List` is imported and every other dropdown here that lists fixed options writes `List.of`. The fully qualified name makes a reader wonder whether some other `List` is in scope. Switching to the short form changes nothing else: the same two values, PRESET then XAERO, in the same order.

Some examples show the behaviour is unchanged. Suppose visible presets are [A with id "a", null, B with id "b"] and the selection is C with id "c". The old loop finds no match, leaves `present` false and yields [C, A, null, B]. The new `noneMatch` is true, so it yields the same [C, A, null, B]. If the selection is A instead, the old loop sets `present` on the first element and returns [A, null, B]. The new predicate matches A, `noneMatch` is false, and the result is again [A, null, B]. A null selection, or one with a null id, skips the check in both versions and returns the copied list untouched.

The comment above the method still describes what happens, so it stays. A test should pin down four cases: the prepend when the selection is missing, no duplicate when it is present, tolerance of null entries in the visible list, and the untouched list for a null or id-less selection. The label height options need only a check that the list is still [PRESET, XAERO] in that order.

@@ -81,7 +81,7 @@
         // Unlike the other dropdowns this one does not rebuild, since no row depends on it; a null
         // value falls back to PRESET.
         UiDropdown<XaeroWaypointImporter.LabelHeightSource> labelHeightDd = new UiDropdown<>(controlX, y, w, ROW_H,
-                java.util.List.of(
+                List.of(
                         XaeroWaypointImporter.LabelHeightSource.PRESET,
                         XaeroWaypointImporter.LabelHeightSource.XAERO),
                 labelHeightSource,
@@ -198,17 +198,9 @@
         // Puts the current selection at the front when visiblePresets does not contain it, so the
         // dropdown can still show it as the selected entry.
         ArrayList<LabelPreset> presets = new ArrayList<>(LabelPresetStore.visiblePresets());
-        if (selected != null && selected.id != null) {
-            boolean present = false;
-            for (LabelPreset preset : presets) {
-                if (preset != null && selected.id.equals(preset.id)) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                presets.add(0, selected);
-            }
+        if (selected != null && selected.id != null
+                && presets.stream().noneMatch(preset -> preset != null && selected.id.equals(preset.id))) {
+            presets.add(0, selected);
         }
         return presets;
     }
